The row of game cards under the standings always shows all three cards: quizzes, guess-the-player and poll stories. The screen that registers the row cannot leave one out, for example when a feature is switched off for a build or a season. Hiding it today means forking the layout or the delegate. I want each card to be shown or hidden per delegate, with all three visible by default so current screens look the same. A hidden card should take no space and must never open its screen from that row.

Today GameStandingGameCardsRowHolderDelegate carries no state of its own. The holder finds `cardQuiz`, `cardGuess` and `cardPolls`, and `bind` is empty. Its comment says the row's content does not depend on the item. The click listener compares the clicked view by reference to the three cards, turns it into an int `nCard` of 0, 1 or 2 (-1 when nothing matches), and switches on that to call `openQuizzes`, `openGuessPlayer` or `openPollStories`. Nothing anywhere decides whether a card should be there. The only ways to drop one are to change the layout or the delegate, and that would affect every screen that uses it.

The natural owner of this choice is the delegate. The adapter registers a delegate instance once with `addDelegate(GameCardsRowItem.class, new GameStandingGameCardsRowHolderDelegate())`, so the configuration can sit on the object that is already being built there. The caller keeps using the no-argument constructor, which I leave implicit. The option becomes a chainable setter, `setCardVisible(Card, boolean)`, that returns the delegate, so a screen can write `new GameStandingGameCardsRowHolderDelegate().setCardVisible(Card.POLLS, false)` inline. A matching `isCardVisible(Card)` lets the holder and any caller query it.

I also considered adding fields to `GameCardsRowItem` and reading them in `bind`. That is what the empty `bind(item)` seems to invite, but the item class belongs to the view that builds the list, and the choice is not per row. Every row of one delegate should look alike. Putting it on the item would force every place that creates the item to repeat the same flags. A constructor taking three booleans was another option, but a call like `(true, false, true)` says nothing about which card is which, and a varargs constructor would sit awkwardly next to the implicit no-argument one.

To name the cards I add a small public enum, `Card`, with `QUIZ`, `GUESS` and `POLLS`. The state is an `EnumSet<Card>` of hidden cards that starts empty. Storing hidden cards rather than visible ones makes "everything shown" the natural empty default, and `isCardVisible` is simply the negation of `contains`. `EnumSet` needs a `java.util` import, which I place after the project imports in its own group. Passing null as the card would throw from `EnumSet.add`, so the parameters are marked `@NonNull` in the same style as the existing overrides.

`bind` stops being empty. Recycled holders come back through `onModelBindViewHolder`, which calls `bind`, so `bind` is where visibility has to be applied. It sets each card to `View.VISIBLE` or `View.GONE` from `isCardVisible`. Because it always writes all three, a recycled row never keeps a stale GONE from an earlier state. The holder is a non-static inner class of the delegate, so `bind` reaches the outer instance's `isCardVisible` without any extra wiring. I use GONE rather than INVISIBLE because the task asks for the hidden card to take no space. How the remaining cards spread out depends on the row layout, probably weighted children, which I am not changing.

The listener needs a change too. A GONE view does not receive touches, but a click posted just before a rebind, or a programmatic `performClick`, can still arrive. The request is that a hidden card never opens its screen from this row. So the listener now resolves the view to a `Card` instead of an int, returns early when there is no match or the card is hidden, and otherwise switches on the enum. Using the enum removes the magic 0/1/2 and the -1 sentinel, and it lets the same value drive both the visibility check and the dispatch. The reference comparison stays exactly as it is, and its comment still holds.

The comments need fixing alongside this. The file header says nothing in the item is read and every row looks the same. The first part stays true. The second now needs qualifying: which cards show is set on the delegate. The javadoc on `bind` claims a recycled row needs no rebinding, which stops being true. The comment on the switch gives the 0/1/2 mapping and the example "a tap on cardGuess sets nCard to 1". I rewrite it in terms of the enum, and the listener's javadoc gains the hidden-card exception.

The public static helpers `openQuizzes`, `openGuessPlayer` and `openPollStories` stay as they are and ungated. Another listener in this package calls them directly through `GameStandingGameCardsRowHolderDelegate.GameCardsRowHolder`. They are static, have no delegate instance, and so cannot know its configuration anyway. Gating belongs where the row is rendered and clicked, not in the helpers, and those callers keep getting exactly what they get today.

Take a tap on `cardPolls` with default settings. Under the present lines `nCard` becomes 2 and `openPollStories(v)` runs. Under the new lines `card` becomes `POLLS`. `isCardVisible(POLLS)` is true because `hiddenCards` is empty, the early return is skipped, and `openPollStories(v)` runs, so behaviour is identical. A click on a view that is none of the three cards leaves `nCard` at -1 and falls through the switch today. Now `card` stays null and the method returns before the switch, with the same outcome.

Now suppose the delegate was built with `setCardVisible(Card.POLLS, false)`. `bind` leaves `cardQuiz` and `cardGuess` VISIBLE and sets `cardPolls` to GONE. If a click on `cardPolls` still reaches the listener, `card` is `POLLS`, `isCardVisible(POLLS)` is false, and nothing opens. Calling `setCardVisible(Card.POLLS, true)` later removes it from the set. Rows bound after that show the card again. Rows already on screen change only when the adapter rebinds them, and the setter's javadoc says so, because the delegate has no handle on the adapter to notify it.

Hiding all three cards leaves an empty row rather than removing it. Collapsing the item itself is the list builder's job: it can simply not add a `GameCardsRowItem`. Making the item view GONE inside a RecyclerView is unreliable with some layout managers. Setting the same card hidden twice is harmless because the set ignores duplicates, and showing a card that was never hidden is a no-op.

A test should pin down four things. A default delegate reports all three cards visible and binds them all VISIBLE. After hiding `GUESS`, a bound holder has `cardGuess` GONE and the other two VISIBLE, and a forced `performClick` on `cardGuess` starts no activity while the other two still do. A holder bound once with a card hidden and again after that card is shown ends up VISIBLE, which guards the recycling case. The setter should also be checked to return the same instance, so chained registration keeps working.

@@ -2,8 +2,9 @@
  * Shows a row of three cards that open the quizzes, guess-the-player and poll stories screens. The
  * holder finds the cards once and gives each one its own GameCardsClickListener. The listener
  * matches the clicked view to an index by identity and calls the static helper for that index,
- * which starts the screen from the view's context. Nothing in the bound item is read, so the row
- * looks the same for every item.
+ * which starts the screen from the view's context. Nothing in the bound item is read; which cards
+ * appear is configured on the delegate, so every row bound by one delegate looks the same. Hidden
+ * cards are set to GONE and never open their screen from the row.
  */
 package com.evdavia.calciolibrary.views.game.standings.viewholders;
 
@@ -21,7 +22,43 @@
 import com.evdavia.calciolibrary.utils.NavigationUtils;
 import com.evdavia.calciolibrary.views.game.standings.GameStandingsView;
 
+import java.util.EnumSet;
+
 public class GameStandingGameCardsRowHolderDelegate extends ModelViewHolderDelegate<GameStandingsView.GameCardsRowItem> {
+
+    /**
+     * The three cards of the row.
+     */
+    public enum Card {
+        QUIZ,
+        GUESS,
+        POLLS
+    }
+
+    private final EnumSet<Card> hiddenCards = EnumSet.noneOf(Card.class);
+
+    /**
+     * Shows or hides one card in every row this delegate binds. All cards are shown by default.
+     * A hidden card is set to GONE, so it takes no space in the row. Rows that are already bound
+     * keep their look until the adapter rebinds them.
+     *
+     * @return this delegate, so calls can be chained when registering it
+     */
+    public GameStandingGameCardsRowHolderDelegate setCardVisible(@NonNull Card card, boolean visible) {
+        if (visible) {
+            hiddenCards.remove(card);
+        } else {
+            hiddenCards.add(card);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given card is shown in the rows this delegate binds.
+     */
+    public boolean isCardVisible(@NonNull Card card) {
+        return !hiddenCards.contains(card);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,42 +93,51 @@
         }
 
         /**
-         * Empty because the row's content does not depend on the item, so a recycled row needs no
-         * rebinding.
+         * Applies the delegate's card visibility. The item itself is not read. All three cards are
+         * always written so a recycled row never keeps a visibility from an earlier bind.
          */
         public void bind(GameStandingsView.GameCardsRowItem item) {
+            cardQuiz.setVisibility(isCardVisible(Card.QUIZ) ? View.VISIBLE : View.GONE);
+            cardGuess.setVisibility(isCardVisible(Card.GUESS) ? View.VISIBLE : View.GONE);
+            cardPolls.setVisibility(isCardVisible(Card.POLLS) ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Opens the screen matching the clicked card.
+         * Opens the screen matching the clicked card, unless that card is hidden.
          */
         public class GameCardsClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
-                // -1 marks a view that is not one of the three cards. No case matches it, so such
-                // a click does nothing.
-                int nCard = -1;
+                // null marks a view that is not one of the three cards; such a click does nothing.
+                Card card = null;
                 // The comparison is by reference, so only the exact views found in the constructor
                 // match.
                 if (v == cardQuiz) {
-                    nCard = 0;
+                    card = Card.QUIZ;
                 } else if (v == cardGuess) {
-                    nCard = 1;
+                    card = Card.GUESS;
                 } else if (v == cardPolls) {
-                    nCard = 2;
+                    card = Card.POLLS;
                 }
 
-                // Index 0 opens quizzes, 1 opens guess-the-player and 2 opens poll stories; for
-                // example, a tap on cardGuess sets nCard to 1 and calls openGuessPlayer.
-                switch (nCard) {
-                    case 0:
+                // A GONE card cannot be tapped, but a click posted before a rebind or a
+                // programmatic performClick can still arrive; a hidden card must not open its
+                // screen.
+                if (card == null || !isCardVisible(card)) {
+                    return;
+                }
+
+                // QUIZ opens quizzes, GUESS opens guess-the-player and POLLS opens poll stories;
+                // for example, a tap on cardGuess sets card to GUESS and calls openGuessPlayer.
+                switch (card) {
+                    case QUIZ:
                         GameCardsRowHolder.openQuizzes(v);
                         break;
-                    case 1:
+                    case GUESS:
                         GameCardsRowHolder.openGuessPlayer(v);
                         break;
-                    case 2:
+                    case POLLS:
                         GameCardsRowHolder.openPollStories(v);
                         break;
                 }
